A right press on the tree table opens the context menu for whichever row is currently selected, not for the row the user pressed. The table does not move its selection on a right press, so the menu can appear beside one item and act on another, even when the press lands on empty space.

The menu should belong to the row under the pointer. If that row is not selected yet, it should become the selection; an existing selection that already includes it should stay. A right press over no row should do nothing. Left presses must behave as they do now.

Every press takes its row from `treeTable.getSelectedRow()`, and the comment above that line says so openly: the press acts on whichever cell is selected at that moment. For the left button this works, because a table normally moves its selection to the pressed cell on a left press, and its own listener has probably run before this handler does. For the right button it does not hold. A standard Swing table ignores that button for selection, so the selected row is simply left over from earlier.

The effect is worst because the menu is placed at the press location. With row 2 selected and a right press over row 5, the present lines give `row` the value 2, so the menu shows up next to row 5 while belonging to the item in row 2. Nothing on screen warns the user. With my change `row` is 5, the menu belongs to the item the user pointed at, and row 5 becomes the selected row, so the highlight and the menu agree.

I decide the row in one small method, `pressedRow`, which returns the selected row for any button other than the right one and asks the table for the row under the pointer otherwise. Using the pointer for both buttons would be more uniform, but the left press also reads the selected column, and toggling depends on that pair. Mixing a pointer row with a selected column there could change what a left press with a modifier key does, and nothing calls for that. So the left side keeps reading exactly the same two values.

The coordinates in the event belong to the component that received it, while `rowAtPoint` expects coordinates of the table. The listener is probably registered on the table itself, in which case the conversion through `SwingUtilities.convertPoint` changes nothing. The handler receives the table separately from the event, though, so I would rather not build in that assumption when one standard call removes it. The menu's own placement stays in the event component's coordinates, as its comment says.

For the selection I use `setRowSelectionInterval`, guarded by `isRowSelected`. The guard matters with several rows selected. If rows 2 to 4 are selected and the user presses over row 3, the present code takes row 2, the first selected one. The new code takes row 3 and keeps all three rows selected, which is what people expect from a context menu. A press over row 7 in the same situation reduces the selection to row 7. I avoid `changeSelection` because it also moves the column selection and may scroll the table, and neither is needed to open a menu.

The selection moves only in the right-button case, after the item for the row has been found. That keeps the promise in the class comment that a press where no item can be found does nothing: such a press does not disturb the highlight either. Over empty space `rowAtPoint` returns -1, which has no tree path, so the press ends there. Today the same press with row 2 selected still opens a menu for row 2, and that difference is intended.

Selection listeners on the table will now be told about a right press that lands on an unselected row, and they run before the menu is built. A detail view that follows the selection would then show the same item as the menu, which seems right, but any listener that does heavy work on selection still has to be checked. The class comment and the comment beside the row lookup both describe the old rule, so both need new wording.

A test should build a table with a few rows, select row 2, and send a right press inside row 5, expecting row 5 as the only selected row and its item in the menu. Further cases should cover a press inside an existing multiple selection, which must survive, and a press below the last row, which must leave the selection alone and open nothing. A left press in column 1 should still toggle the selected row.

@@ -1,8 +1,9 @@
 /*
  * Turns mouse presses on a tree table into model edits and menus. A left press in column 1 flips
  * the row node's active flag and hands the dispatcher a task that adds or removes the chosen item
- * from the model. A right press opens a context menu for that item at the press point. Every other
- * mouse event, and a press where no item can be found, does nothing.
+ * from the model. A right press opens a context menu at the press point for the item in the row
+ * under the pointer, and selects that row if it is not selected yet. Every other mouse event, and
+ * a press where no item can be found, does nothing.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 import geometry.Point2;
@@ -46,9 +48,9 @@
 				new Point2(clickEvent.getX(),
 				clickEvent.getY());
 
-		// Row and column come from the table's current selection, not from the pressed point, so
-		// the press acts on whichever cell is selected at that moment.
-		int row = treeTable.getSelectedRow();
+		// The row depends on the button, see pressedRow. The column always comes from the table's
+		// current selection and only matters for a left press.
+		int row = pressedRow(clickEvent);
 		int column = treeTable.getSelectedColumn();
 
 		TreePath treePath = treeTable.getPathForRow(row);
@@ -98,6 +100,9 @@
 				}
 				break;
 			case MouseEvent.BUTTON3:
+				// Move the highlight first, so that it matches the item the menu is for.
+				selectForMenu(row);
+
 				// The menu is placed at the press location in the component's coordinates, cast to
 				// int.
 				ContextInfo menu =
@@ -107,6 +112,32 @@
 				break;
 			default:
 				return;
+		}
+	}
+
+	/**
+	 * Finds the row a press acts on. The table does not move its selection on a right press, so
+	 * for that button the row under the pointer counts; every other button uses the selected row.
+	 * Returns -1 if there is no such row.
+	 */
+	private int pressedRow(MouseEvent pressEvent) {
+		if (pressEvent.getButton() != MouseEvent.BUTTON3) {
+			return treeTable.getSelectedRow();
+		}
+
+		// The event uses the coordinates of its own component, rowAtPoint those of the table.
+		return treeTable.rowAtPoint(
+				SwingUtilities.convertPoint(pressEvent.getComponent(),
+				pressEvent.getPoint(), treeTable));
+	}
+
+	/**
+	 * Makes the given row the only selected one, unless it is already part of the selection. A
+	 * selection of several rows therefore survives a right press on one of them.
+	 */
+	private void selectForMenu(int row) {
+		if (!treeTable.isRowSelected(row)) {
+			treeTable.setRowSelectionInterval(row, row);
 		}
 	}
 
